The notification settings screen has two dead ends when the network fails. When the category download fails, the error dialog offers "try again", but that button only closes the dialog and nothing is retried. When sending the e-mail subscription fails, the server's message appears in an alert that only offers OK, so the user has to press send again.

Both failures should let the user retry straight from the error dialog. A retry should show the usual wait dialog and repeat the same request. Closing the error with OK should behave as it does today.

The categories button goes through changeDepartmentsClicked. If allSubscriptions already holds items, it opens the picker. Otherwise it shows a progress dialog that cannot be cancelled and calls RestClient.get().getSubscriptions. On failure, onSOError dismisses the progress dialog and builds a MaterialDialog. That dialog has the a_error_title title, the a_error_description content, a positive a_error_ok button and a negative a_error_try_again button. The ButtonCallback passed to it overrides onPositive and onNegative, but both only call super. The "try again" label therefore promises something the code never does.

For example, the user taps the categories button with an empty cache and the request fails. The user sees the error and taps "try again". The dialog closes, probably because material-dialogs dismisses on any button press by default. No request is made and the cache stays empty. The user has to find the categories button and tap it again to get another attempt.

The send path has a milder version of the same problem. sendClicked validates the e-mail, the consent checkbox and the category selection, then calls sendSubscription. That method shows a blocking alert through SOAlerManager and posts the subscription. On failure it hides the alert and calls SOAlerManager.get().showAlert with a_error_title, the raw server error and a_error_ok. The user gets one button and no way to repeat the post except closing the alert and pressing send again. It is inconsistent that the download error offers a retry, even a broken one, while the send error does not.

I will take the download first. The request code now sits inside the else branch of changeDepartmentsClicked, and a retry needs to run exactly that code again. I will move it into its own private method, downloadSubscriptions. changeDepartmentsClicked keeps its cache check and calls the new method in the else branch. The onNegative handler of the error dialog then calls downloadSubscriptions again, which builds a fresh wait dialog and a fresh callback. The closed-over materialDialog is final and local to each call, so every attempt dismisses its own progress dialog and no reference leaks between attempts.

I could have had onNegative call changeDepartmentsClicked instead. While the cache is empty, that reaches the same code. But it would send a retry through the click handler and its cache check, which is an odd path. It would also quietly depend on allSubscriptions still being empty at that moment. A dedicated method says plainly that the retry repeats the download. The OnClick binding and the public name of changeDepartmentsClicked stay as they are.

The positive button keeps its current behaviour. It only closes the dialog, the cache stays empty, and the next tap on the categories button fetches again, as the existing comment in changeDepartmentsClicked already says. I will keep the empty onPositive override so the dialog code reads the same as before. The onSOSuccess branches are unchanged apart from indentation: the progress dialog is dismissed, the list is cached and the picker opens.

One edge case concerns the retry tap itself. The error dialog is tied to the activity, so in practice it goes away with the activity. Still, the callbacks in this class consistently return early when getActivity() is null, and downloadSubscriptions builds a dialog from getActivity(). A null there would fail inside MaterialDialog.Builder. So onNegative checks getActivity() before calling downloadSubscriptions, following the guards already used in the request callbacks.

For the send failure, I considered extending SOAlerManager with a second button. Its showAlert here takes a title resource, a text and one button resource. I would have to change that class, which is outside this task, and it probably has no callback variant today. The download error already builds its own MaterialDialog with a ButtonCallback. I will do the same for the send error, in a small private method showSendErrorDialog(String error). It uses the same title, the server's error text as content, a_error_ok as the positive button and a_error_try_again as the negative one. The user sees the same title and message as before, plus a retry button. The blocking wait alert is still hidden through SOAlerManager.get().hide() before the error dialog appears, so the two never stack.

The retry for sending calls sendClicked rather than sendSubscription. The error dialog covers the screen, so the e-mail field, the checkbox and the selection cannot change between the failure and the retry, and the checks will pass again. Going through sendClicked still keeps one entry point for posting and costs nothing. The request itself is built exactly as before. The selected indexes are mapped through Subscriptions.subSubscriptionsList against allSubscriptions, the e-mail is read from the field again, and the three "1" arguments stay fixed, so nothing the server relies on changes. The success branch still uses SOAlerManager with d_send_success and the server message. onSOSuccess with a list stays empty.

Here is the send example before and after. The user enters a valid address, ticks the checkbox, picks three categories and presses send, and the server answers with an error text. Today the user gets an SOAlerManager alert with that text and a single OK. With the new lines, the blocking alert is hidden and a MaterialDialog shows a_error_title and the same error text, with OK and "try again". OK just closes it. "Try again" runs sendClicked again, shows the blocking wait alert and posts the same three categories with the same address.

The download example changes as follows. A failed fetch followed by a tap on "try again" now opens the n_download_categories wait dialog again and starts a second getSubscriptions call. If that call succeeds, the wait dialog is dismissed, the list is cached and the picker opens with selectedSubscriptions as its preselection, exactly as after a first success. If it fails again, the same error dialog appears and the user can keep retrying or stop with OK.

Some comments have to follow. The class header says categories are downloaded on first use and cached and that the send button checks input before posting. It should now say that either failure can be retried from its error dialog. The comment in the send error branch says the server text is shown as it is. That stays true, but it should also mention the retry choice. The new method gets a short Javadoc explaining the retry and that closing with OK leaves the cache empty.

A test for this should count requests. With RestClient stubbed so the first getSubscriptions fails, pressing the negative button of the error dialog should lead to exactly one more getSubscriptions call and one more wait dialog. Pressing the positive button should lead to none, and allSubscriptions should stay empty. For sending, a stubbed failure followed by the negative button should produce a second sendSubscriptions call with the same mailing string and e-mail, while OK produces no further call. The existing StartTest only opens the fragment at its drawer position, and the MainActivity still creates it through newInstance and attaches it under TAG, so neither is affected.

@@ -3,8 +3,10 @@
  * categories. onCreate copies the stored flags, days and time into fields, and onCreateView binds
  * the views before setupSubviews draws that state. Switch changes save the flag and show or hide a
  * grey mask over the switch. Day and time dialogs save the choice and rebuild the scheduled menu
- * alerts. Categories are downloaded on first use and cached. The send button checks the e-mail,
- * the consent box and the categories before posting, and onPause registers push again.
+ * alerts. Categories are downloaded on first use and cached, and a failed download can be tried
+ * again from its error dialog. The send button checks the e-mail, the consent box and the
+ * categories before posting; a failed post shows the server's text and can be sent again from
+ * the same dialog. onPause registers push again.
  */
 package pl.wm.sodexo.controller;
 
@@ -211,65 +213,77 @@
         if (allSubscriptions.size() != 0) {
             startSubscriptionsDialog();
         } else {
-            // The wait dialog cannot be cancelled by the user; the request's callbacks are what
-            // dismiss it.
-            final MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
-                    .title(R.string.n_download_categories)
-                    .content(R.string.d_please_wait)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
-            RestClient.get().getSubscriptions(new SubscriptionsCallback<SubscriptionsWraper>() {
-                @Override
-                public void onSOError(String error) {
-                    // An answer that comes after the screen was left or turned shows nothing.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // The progress dialog is closed before the error dialog is shown, so the two
-                    // never stack.
-                    materialDialog.dismiss();
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.a_error_title)
-                            .content(R.string.a_error_description)
-                            .positiveText(R.string.a_error_ok)
-                            .negativeText(R.string.a_error_try_again)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
+            downloadSubscriptions();
+        }
+    }
+
+    /**
+     * Fetches the categories and opens the picker when they arrive. On failure, "try again" runs
+     * this method once more with a fresh wait dialog; closing the error with OK leaves the cache
+     * empty, so the next tap on the categories button fetches again.
+     */
+    private void downloadSubscriptions() {
+        // The wait dialog cannot be cancelled by the user; the request's callbacks are what
+        // dismiss it.
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.n_download_categories)
+                .content(R.string.d_please_wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        RestClient.get().getSubscriptions(new SubscriptionsCallback<SubscriptionsWraper>() {
+            @Override
+            public void onSOError(String error) {
+                // An answer that comes after the screen was left or turned shows nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The progress dialog is closed before the error dialog is shown, so the two
+                // never stack.
+                materialDialog.dismiss();
+                new MaterialDialog.Builder(getActivity())
+                        .title(R.string.a_error_title)
+                        .content(R.string.a_error_description)
+                        .positiveText(R.string.a_error_ok)
+                        .negativeText(R.string.a_error_try_again)
+                        .callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                            }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                super.onNegative(dialog);
+                                // "Try again" repeats the download with a new wait dialog,
+                                // unless the screen has been left in the meantime.
+                                if (getActivity() == null) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                }
-                            })
-                            .show();
-
-
+                                downloadSubscriptions();
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public void onSOSuccess(List<Subscriptions> list) {
+                // As in onSOError, nothing is shown once the fragment has no activity.
+                if (getActivity() == null) {
+                    return;
                 }
-
-                @Override
-                public void onSOSuccess(List<Subscriptions> list) {
-                    // As in onSOError, nothing is shown once the fragment has no activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    materialDialog.dismiss();
-                    // The list is cached, so later taps open the picker without going to the
-                    // network.
-                    allSubscriptions = list;
-                    startSubscriptionsDialog();
-                }
-
-                @Override
-                public void onSOSuccess(String message) {
-
-                }
-            });
-
-        }
+                materialDialog.dismiss();
+                // The list is cached, so later taps open the picker without going to the
+                // network.
+                allSubscriptions = list;
+                startSubscriptionsDialog();
+            }
+
+            @Override
+            public void onSOSuccess(String message) {
+
+            }
+        });
     }
 
     private void startSubscriptionsDialog() {
@@ -337,7 +351,8 @@
 
     private void sendSubscription() {
         // A blocking wait alert is shown. Each callback branch that handles the answer hides it
-        // before showing the result.
+        // before showing the result. A retry from the error dialog comes back here through
+        // sendClicked.
         SOAlerManager.get().showAlertSynchronize(getActivity(), R.string.n_save_subscription, R.string.d_please_wait);
         // The selected indexes are turned into their Subscriptions objects and then into one
         // string. The e-mail is read from the field again, and the three "1" arguments are fixed
@@ -349,8 +364,9 @@
                     return;
                 }
                 SOAlerManager.get().hide();
-                // The error text from the server is shown as it is.
-                SOAlerManager.get().showAlert(getActivity(), R.string.a_error_title, error, R.string.a_error_ok);
+                // The error text from the server is shown as it is, with a choice to send the
+                // same subscription again.
+                showSendErrorDialog(error);
             }
 
             @Override
@@ -368,6 +384,34 @@
                 SOAlerManager.get().showAlert(getActivity(), R.string.d_send_success, message, R.string.a_error_ok);
             }
         });
+    }
+
+    /**
+     * Shows a failed post under the error title. OK only closes the dialog; "try again" runs the
+     * send checks again and posts the same e-mail and categories.
+     */
+    private void showSendErrorDialog(String error) {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.a_error_title)
+                .content(error)
+                .positiveText(R.string.a_error_ok)
+                .negativeText(R.string.a_error_try_again)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        sendClicked();
+                    }
+                })
+                .show();
     }
 
     @Override
